The cart and wish list tests mostly look at single positions, so wrong contents can slip past them. After a cart line is removed, only the first remaining variant id is checked, and a leftover line would go unnoticed. The wish list test clears its changed flag without reading it after a real addition.

Please make these tests check the full contents in order. They should also cover updating and removing a cart line that sits between two others, and show that a first addition marks each list changed. No existing check should become weaker.

The weakness is in what the assertions look at. After removeNavItem(0), the cart test reads getNavItems().get(0).getVariantId() and expects "v2". That proves something about the head of the list and nothing about what follows it. The wish list test is a little stronger, since it has a size check and an index lookup, but it still never reads the id stored in the second position.

Take the removal case with values. The cart starts as v1, v2 and the line at index 0 is removed, so the right result is one line, v2. If a faulty removal left v2, v2 behind, the present check would still read "v2" at index 0 and pass. Comparing the whole list of ids gives an expected [v2] against an actual [v2, v2], which fails and prints both lists.

The wish list has a subtler version of the same gap. The test adds p1, p2 and then P1, and its comment says the repeat matches p1 ignoring case. If the repeat overwrote the stored item and left p2, P1, the size would still be 2 and the first id would still be p2. The lookup for p1 would probably still answer 1, because matching ignores case. Expecting exactly p2, p1 separates keeping the old item from swapping in the new one.

The changed flag for the wish list has a different hole. The test adds two items and calls setHistoryChanged(false) straight away, without asking what the flag was. An addHistoryItem that never touched the flag would go unnoticed at that point. I want isHistoryChanged() to be true right after p1 goes in, before p2 is added, so that one addition has to account for it.

The same thinking applies to the cart flag, so the new cart case reads isNavChanged() right after its first line, v1. I stop there on purpose and do not assert the flag after an update that only replaces a line. That is probably meant to mark the cart changed as well, but it still has to be checked in AppState, and a test should not settle that question by accident.

For the contents I prefer two small helpers, assertCart and assertWishList, that take the expected ids in order. Each one collects the ids from the live list and compares them with Arrays.asList of the arguments. The alternative is a size check plus a get per index in every test. That is longer, it is easy to forget the size, and a failure reports one odd value and not the list that was actually there. The helpers need Arrays and List imported next to ArrayList.

Two helpers also read better here than one generic one. The cart id comes from getVariantId() on the line, while the wish list id comes from getProduct().getId(), so a shared version would need some way to pass the accessor in. The lists are created as ArrayList with explicit type arguments, and a plain loop fits that style.

Position matters as well. The removal test works on two lines and takes out the first, so nothing there shows what happens when a line has neighbours on both sides. I add a case with v1, v2, v3 that removes index 1 and expects v1, v3. It then expects the lookup for v3 to give 1 and the lookup for v2 to give INVALID_NAV_ITEM, so a stale position would show up too.

Updating deserves the same three-line setup. Adding v2 again with quantity 5 should leave the order v1, v2, v3, and the object at index 1 should be the very one just passed in, which assertSame confirms. If the update were moved to the end, the ids would read v1, v3, v2 and the comparison would fail. If the update were ignored, the ids would look right but the identity check would catch it. Both checks are therefore needed, because ids alone say nothing about which object is stored.

Two single-position checks give way to the whole-list ones, and neither loses strength: an exact match with [v2] implies the first id is v2, and an exact match with [p2, p1] implies the first id is p2. The size check, both wish list lookups and the flag checks after removal stay as they are. AppState itself needs nothing, and I expect the new cases to hold against it, though running them is what has to confirm that. The helpers stay private to the test class, so nothing else is affected.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,24 @@
         return item;
     }
 
+    /** Checks the whole cart: exactly these variant ids, in this order. */
+    private void assertCart(String... variantIds) {
+        List<String> actual = new ArrayList<String>();
+        for (CartItem item : state.getNavItems()) {
+            actual.add(item.getVariantId());
+        }
+        assertEquals(Arrays.asList(variantIds), actual);
+    }
+
+    /** Checks the whole wish list: exactly these product ids, in this order. */
+    private void assertWishList(String... productIds) {
+        List<String> actual = new ArrayList<String>();
+        for (WishItem item : state.getHistory()) {
+            actual.add(item.getProduct().getId());
+        }
+        assertEquals(Arrays.asList(productIds), actual);
+    }
+
     @Test
     public void cartKeepsOneLinePerVariantInPlace() {
         state.addNavItem(line("v1", 1));
@@ -68,6 +88,34 @@
     }
 
     @Test
+    public void updatingAMiddleCartLineKeepsTheOrder() {
+        state.addNavItem(line("v1", 1));
+        // Checked before any other add, so this one alone must have set the flag.
+        assertTrue(state.isNavChanged());
+        state.addNavItem(line("v2", 1));
+        state.addNavItem(line("v3", 1));
+
+        // v2 has a neighbour on each side, so moving it to either end would show.
+        CartItem update = line("v2", 5);
+        state.addNavItem(update);
+        assertCart("v1", "v2", "v3");
+        assertSame(update, state.getNavItems().get(1));
+    }
+
+    @Test
+    public void removingAMiddleCartLineClosesTheGap() {
+        state.addNavItem(line("v1", 1));
+        state.addNavItem(line("v2", 1));
+        state.addNavItem(line("v3", 1));
+
+        state.removeNavItem(1);
+        assertCart("v1", "v3");
+        // Lookups follow the new positions.
+        assertEquals(1, state.indexOfNavItem(line("v3", 0)));
+        assertEquals(state.INVALID_NAV_ITEM, state.indexOfNavItem(line("v2", 0)));
+    }
+
+    @Test
     public void removingOrClearingTheCartMarksItChanged() {
         state.addNavItem(line("v1", 1));
         state.addNavItem(line("v2", 1));
@@ -75,7 +123,7 @@
         state.setNavChanged(false);
 
         state.removeNavItem(0);
-        assertEquals("v2", state.getNavItems().get(0).getVariantId());
+        assertCart("v2");
         assertTrue(state.isNavChanged());
 
         state.setNavChanged(false);
@@ -87,6 +135,8 @@
     @Test
     public void wishListIsNewestFirstAndDropsRepeats() {
         state.addHistoryItem(wish("p1"));
+        // A real addition sets the changed flag.
+        assertTrue(state.isHistoryChanged());
         state.addHistoryItem(wish("p2"));
         state.setHistoryChanged(false);
         // Adds go to the front, so the list is [p2, p1]. "P1" matches p1 ignoring case and is
@@ -94,7 +144,8 @@
         state.addHistoryItem(wish("P1"));
 
         assertEquals(2, state.getHistory().size());
-        assertEquals("p2", state.getHistory().get(0).getProduct().getId());
+        // The id is still "p1", not "P1": the stored item stays and the repeat is the one dropped.
+        assertWishList("p2", "p1");
         assertEquals(1, state.indexInWishlist(wish("p1").getProduct()));
         assertEquals(-1, state.indexInWishlist(wish("p3").getProduct()));
         // A dropped repeat does not set the changed flag.
